The birth date calendar is only tested for opening on today when the field holds unreadable text, and that test never looks at the month. Pin down that the calendar opens on the date the field shows, and compare the whole date in both cases, so that a misread date is caught.

The present calendar test puts 4/12/1990 into the field, opens the picker and compares the year and the day of the month with today. The month is never compared, so a picker standing on the right day of the wrong month passes. Nothing in this test covers the ordinary case either: a field holding a date in the month-day-year form with dashes. A picker that ignored the field and always opened on today would satisfy it completely.

I add a case that types 03-09-85 and expects 1985, March and 9. I prefer a typed date to the one the editor opens with, because a picker filled from the stored profile rather than from the field would otherwise look correct. Both numbers are valid as a month, so reading the day first gives September 3 and fails on the month and the day. The two-digit year has to come out as 1985. That the editor reads the text back this way is what the existing comment implies; the editor's own code still has to be checked if the new case fails.

Both cases need the same click on the end icon, the same wait for a showing DatePickerDialog and the same cast, so I move those into a helper, openCalendar, next to the one that opens the editor. Copying them would leave two waits to keep in step. The note about the icon's id moves along with the click.

DatePicker.getMonth counts from zero, as Calendar.MONTH does, so I compare with Calendar.MARCH and today.get(Calendar.MONTH) and need no offset. If today is May 12, a picker on April 12 of the same year passes the present checks and fails the new month check. The today case still reads the clock after the picker opens, so a run across midnight can disagree, just as it can now; I leave that alone.

@@ -161,6 +161,13 @@
         userSheetFragment(activity).getView().findViewById(R.id.personal_info_edit_button).performClick();
         waitFor(() -> userSheetFragment(activity) instanceof EditPersonalInfoFragment);
         return userSheetFragment(activity).getView().findViewById(R.id.personal_info_edit_birthdate);
+    }
+
+    /** Clicks the field's end icon, by the id Material gives it, and waits for the calendar. */
+    private static DatePicker openCalendar(TextInputLayout birthDate) {
+        birthDate.findViewById(R.id.text_input_end_icon).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
     }
 
     @Test
@@ -188,14 +195,23 @@
         // back as a date.
         birthDate.getEditText().setText("4/12/1990");
 
-        // text_input_end_icon is the id Material gives a TextInputLayout's end icon, here the one
-        // that opens the calendar.
-        birthDate.findViewById(R.id.text_input_end_icon).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = openCalendar(birthDate);
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    @Test
+    public void theCalendarOpensOnTheDateInTheField() {
+        TextInputLayout birthDate = openBirthDateEditor();
+        // Not the stored date, so the calendar can only have it from the field.
+        birthDate.getEditText().setText("03-09-85");
+
+        DatePicker picker = openCalendar(birthDate);
+        assertEquals(1985, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(9, picker.getDayOfMonth());
     }
 
     /** What the system does when it restores a screen with the picker open. */
